The link bar test says a tap during the one-second delay, before any link exists, "must be ignored", but nothing verifies it. If the early tap were acted on, for example by loading B2 or starting something, the test would still pass. The test should prove the tap left no trace once article A is bound.

In `linkBarIgnoresATapBeforeLoadAndShowsLinkPicturesAgain` the activity opens on S4, which the dispatcher answers with A after a one-second header delay. The test taps `previous` during that delay and waits for "Headline A". It then moves straight on to the picture visibility and `bar.load`. The only thing between the tap and those later checks is `waitFor`, and the helper's own comment says a timeout does not throw. So the test never checks what the tap did. A bar that remembered the tap and replayed it once A's Previous link (Id B2) arrived would pass. So would a bar that started an activity or loaded something else.

The tap can leave a trace in several places, among them the title on screen, a started activity, and requests to the mock server. The first two are checked through the activity and its shadow, as the share tests already do with `getNextStartedActivity`. For requests, the dispatcher is the one place that sees every path. I record each path in a synchronized list field that belongs to the test instance, so every test starts with an empty list. The dispatcher runs on the server's thread. For that reason the list is synchronized, and the reads hold its lock for the same reason `posted` documents. Calling `server.takeRequest` in a loop could also work, but it removes requests from the queue and blocks on timeouts. A plain list is simpler and does not change how other tests see the server.

After the wait I idle the main looper once more, so a replayed click posted to the looper would run. Then I assert several things. The title is still "Headline A", and this also turns a silent `waitFor` timeout into a clear failure here. `getNextStartedActivity` is null. "/news/S4" was fetched exactly once. "/news/B2" was never fetched, and the list's contents serve as the failure message. For example, if the tap were replayed after load, the list would read [/news/S4, /news/B2]. Today that passes, and with the new assertions `assertFalse` fails and prints that list. If the tap is really ignored, the list is [/news/S4] and everything passes. Requesting S4 exactly once also catches a tap that triggered a reload of the current article.

This check still runs at one point in time. A bar that deferred the replay to a background thread after our idle would slip past. For a click handler on the main thread that seems unlikely. The later `bar.load` call probably fetches "/img.png", but that happens after the assertions, so it does not affect them. The first test's click on the Previous link adds "/news/B2" to its own list, which it never inspects.

New imports for `assertFalse` and `assertNull` are needed next to the existing JUnit static imports. `Collections.frequency` comes from the already imported `Collections`. No existing check is loosened, and the other tests behave as before, apart from their requests now being recorded too.

@@ -52,6 +52,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
 	private static final String H = "<News><Id>H3</Id><Headline>Headline H</Headline><StoryHtml>&lt;html&gt;&lt;body&gt;&lt;p&gt;Hi&lt;/p&gt;&lt;/body&gt;&lt;/html&gt;</StoryHtml></News>";
 
 	private MockWebServer server;
+	/**
+	 * Every path the mock server has answered, in order. The server thread adds to it, so reads
+	 * hold its lock.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +94,7 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
+				requested.add(path);
 				if (path.equals("/news/S4")) {
 					// S4 is answered with A after a one-second delay, leaving time to tap the link
 					// bar before the article loads.
@@ -217,6 +225,15 @@
 		// A tap during the one-second delay comes before any link exists and must be ignored.
 		previous.performClick();
 		waitFor(() -> "Headline A".equals(text(activity, R.id.news_title)));
+		shadowOf(getMainLooper()).idle();
+		// Ignored means no trace once A is bound: the title is still A's, nothing was started, S4
+		// was fetched only once, and B2 (A's Previous link) was never requested for the early tap.
+		assertEquals("Headline A", text(activity, R.id.news_title));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		synchronized (requested) {
+			assertEquals(requested.toString(), 1, Collections.frequency(requested, "/news/S4"));
+			assertFalse(requested.toString(), requested.contains("/news/B2"));
+		}
 		// A's Previous link has no ImageUrl, so its picture stays gone.
 		assertEquals(View.GONE, previous.findViewById(R.id.picture).getVisibility());
 		NewsNavigationFragment bar = (NewsNavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.news_navigation_fragment);
